Paging in the review list misbehaves whenever a load-more brings no rows. If the reply body is empty or can't be parsed, every row already on screen is wiped, including earlier pages. An OK page with no rows leaves the page counter raised, so each further pull asks for ever higher pages and the footer never says the list has ended. A load-more reply that lands after a pull-down refresh is appended to the fresh list.

Load-more should never throw away loaded rows. An empty page should end paging until the next refresh, and stale replies should be ignored.

The screen loads its list through two paths that post the same id-and-page payload to shdl_list. The refresh listener sets page to 1 and calls initGetData, which replaces entities. The load-more listener increments page and calls initGetMoreData(page), which appends to entities. The refresh path is careful: every branch that yields no rows clears the list, notifies the adapter and shows problemView, so a refresh never leaves stale rows. The load-more path copied that shape, and that is where it goes wrong.

In initGetMoreData's onNext, an empty response string and a body that Gson turns into a null SHEntity both run entities.clear(), notify the adapter and make problemView visible. That is right for a refresh, but for a load-more it throws away pages that loaded fine. It also leaves page raised. Say pages 1 and 2 are on screen and the pull for page 3 comes back with an empty body. Today all rows vanish, problemView appears, and page stays at 3. The next pull then asks for page 4 and appends it to an empty list. A non-OK status and onError in the same method both step page back with SHActivity.this.page-- and keep the rows, so these two branches are simply inconsistent with their neighbours.

The second gap is the OK reply with no rows. Today that branch does nothing at all, beyond the finishLoadMore that runs at the top of onNext. page keeps its increment and the footer returns to its idle state. If page 4 comes back OK and empty, page stays 4. The next pull asks for 5, then 6, and so on, forever past the end of the data. If items later appear on the server at page 4, they are skipped, because the counter has already moved past it. Nothing tells the user the list is complete. SmartRefreshLayout has a way to say this: finishLoadMoreWithNoMoreData ends the load and puts the footer into its no-more-data state, so load-more stops firing. setNoMoreData(false) on the RefreshLayout lifts that state again. Those are the natural tools here, and they live in a library the file already drives.

The third gap is ordering. The load-more callbacks act on whatever entities and page hold when the reply arrives. If a refresh starts while a page is still loading, the refresh replaces the list and sets page to 1. The late load-more reply then appends rows from the old paging onto the new list. A failure does SHActivity.this.page--, which can take page from 1 down to 0. I don't want to rely on the refresh layout never letting the two overlap. autoRefresh and the listeners are the only guards in sight, so the load-more callbacks should be able to recognise a reply that belongs to an earlier list.

For that I add an int field, loadGeneration, which the refresh listener raises before it calls initGetData. initGetMoreData reads it into a local when it starts. In onNext, a reply whose generation no longer matches the field only stops the load-more indicator and returns. The response has already been logged by then, and the rows are dropped. A counter is simpler than keeping the Disposable from onSubscribe and disposing it on refresh. It also covers the case where the request has already finished on the io thread and only the main-thread delivery is pending.

Page step-back gets one small helper, stepBackPage(requestPage, generation). When the generation still matches, it sets page to requestPage minus one, and otherwise it leaves the field alone. Inside initGetMoreData the parameter named page already shadows the field and holds exactly the requested page, so the callbacks pass it straight in. In the normal case this gives the same result as the old decrement. It just can no longer push the counter below what a refresh has set. The comment that said the callbacks reach the field through SHActivity.this.page becomes false, so I reword it to say the parameter goes to stepBackPage.

With those pieces, the load-more onNext settles each outcome separately. An OK page with rows is appended as before, problemView goes away, and finishLoadMore runs. An OK page with no rows steps page back to the last page that held rows and calls finishLoadMoreWithNoMoreData. A non-OK status still calls handResponseBmsg, steps back and finishes. An empty or unparseable body now does the same as a non-OK status, minus the message: the rows stay, page steps back, and the indicator stops. onError keeps its existing shape, with handleFailure and logging, but goes through stepBackPage. finishLoadMore moves out of the top of onNext into each branch, because the no-rows case has to end with the no-more-data variant instead.

Under the new lines, the earlier example gives this. Pages 1 and 2 are on screen and the pull for page 3 gets an empty body. The rows stay, page goes back to 2, and the next pull asks for page 3 again. In the second example, page 4 comes back OK with an empty data list. page returns to 3, the footer shows that nothing more is coming, and pulling up does nothing until the user pulls down.

The refresh side needs two small changes. The onRefresh listener has to lift the no-more-data state, otherwise one empty page would block load-more for the rest of the screen's life. Right after raising loadGeneration it calls setNoMoreData(false) on the layout it receives. Also, when a refresh comes back OK with null or zero data, the list is empty, and a load-more from there would ask for page 2 of nothing. In that branch I add setNoMoreData(true) after the existing clear, notify and problemView lines. The other empty-refresh branches (non-OK status, bad body, onError) are failures rather than an end of data, so I leave them alone. The user is expected to pull down again there, and the next refresh resets the state anyway.

I considered merging initGetData and initGetMoreData into one method with a refresh flag, since their request-building halves are identical. That would touch every line of both methods, and it risks disturbing the refresh branches, which already behave correctly. Keeping the two methods and fixing only the load-more outcomes keeps the refresh behaviour exactly as it is today, apart from the one no-more-data line.

Some things need checking. The approve and reject handlers remove rows by id and never touch page or loadGeneration, so they are unaffected. The server's own paging will still shift after removals, but that is a separate concern. A stale load-more that fails still reaches handleFailure, so the user may see an error for a request that no longer matters. I accept that, since it mirrors what the failure really was. An onError that arrives after a refresh leaves page as the refresh set it, because stepBackPage ignores it. The class header comment and the page field's comment describe paging, so both get reworded to mention that empty load-mores keep the rows and that an empty OK page ends paging.

A test should load two pages and then deliver an empty or unparseable body to the third load-more. It should assert that entities still holds both pages and that page is 2. An OK reply with an empty data list should leave page at the last loaded value and put the layout into the no-more-data state. A following refresh should clear that state and set page to 1. A load-more reply delivered after a refresh has started should neither append rows nor change page, whether it arrives through onNext or onError.

@@ -3,8 +3,10 @@
  * its goods detail or dial its contact's phone. onCreate reads the stored HXNAME and TOKEN values
  * and sets up the title bar, then initView wires the refresh layout and adapter and calls
  * autoRefresh, which fires the first refresh. Refresh and load-more both post the same id-and-page
- * payload to shdl_list. Refresh replaces the shared entities list and load-more appends to it. Row
- * button clicks reach onClick with the row position in the view's tag and open a confirmation
+ * payload to shdl_list. Refresh replaces the shared entities list and load-more appends to it; a
+ * load-more that brings no rows keeps the rows already shown, and an OK empty page ends paging
+ * until the next refresh. Row button clicks reach onClick with the row position in the view's tag
+ * and open a confirmation
  * dialog. On confirm, stat 1 or 2 is sent to op_pass, and on success the row is found again by its
  * id and removed.
  */
@@ -84,10 +86,17 @@
     private String hxname;
     /**
      * Page number sent with every list request. It stays 0 until the first refresh sets it to 1.
-     * Load-more increments it before asking, so the request after page 1 asks for page 2. A failed
-     * load-more steps it back, so the next load-more asks for the same page again.
+     * Load-more increments it before asking, so the request after page 1 asks for page 2. A
+     * load-more that brings no rows steps it back, so it names the last page that loaded. After a
+     * failure the next load-more asks for the same page again; after an OK empty page load-more
+     * stays off until the next refresh.
      */
     private int page;
+    /**
+     * Raised by every refresh. A load-more remembers the value it started with, and a reply that
+     * finds a different value here belongs to a list that a refresh has since replaced.
+     */
+    private int loadGeneration;
     /**
      * Value stored under TOKEN: it goes beside the encoded data, not inside it, in every request
      * body.
@@ -170,6 +179,10 @@
                 // A refresh always restarts at page 1, whatever load-more has advanced page to.
                 // For example, after pages 1 to 3 have loaded, a pull-down sets page back to 1.
                 page = 1;
+                // A new generation makes any load-more still in flight stale, and clearing the
+                // no-more-data state lets load-more run again over the fresh rows.
+                loadGeneration++;
+                refreshLayout.setNoMoreData(false);
                 initGetData();
 
             }
@@ -260,6 +273,10 @@
                                         entities.clear();
                                         shsjItemAdapter.notifyDataSetChanged();
                                         problemView.setVisibility(View.VISIBLE);
+                                        // An empty first page means there is nothing to load
+                                        // after it either, so load-more stays off until the next
+                                        // refresh clears this state again.
+                                        refreshLayout.setNoMoreData(true);
                                     }
                                 } else {
                                     // handResponseBmsg receives the status and message, and the
@@ -310,13 +327,18 @@
 
     /**
      * Fetches the page passed in, which equals the page field after the listener's increment, and
-     * appends its rows. The request body has the same shape as the one in initGetData.
+     * appends its rows. The request body has the same shape as the one in initGetData. Rows
+     * already on screen are never cleared here: a reply without rows either ends paging or steps
+     * page back, and a reply that arrives after a refresh has started is dropped.
      */
     private void initGetMoreData(int page) {
+        // The generation is read now, so the callbacks can tell whether a refresh has replaced
+        // the list while this page was loading.
+        int generation = loadGeneration;
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("id", hxname);
-        // This is the parameter, which shadows the field; the callbacks below reach the field
-        // through SHActivity.this.page.
+        // This is the parameter, which shadows the field; the callbacks below pass it to
+        // stepBackPage, which writes the field.
         dataMap.put("page", page);
         String encRSAStr = getEncRSAStr(dataMap);
         Map<String, Object> map = new HashMap<>();
@@ -341,11 +363,17 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull String response) {
-                        // Stops the load-more indicator before any branch runs, so it stops
-                        // whether or not rows arrive.
-                        refreshLayout.finishLoadMore();
                         dismissProgress();
                         Log.e(TAG, "initGetDatas0=" + response);
+                        if (generation != loadGeneration) {
+                            // A refresh started while this page was loading and has already
+                            // replaced the list and reset page, so these rows would land after
+                            // rows of a different list. The reply is only logged and dropped.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // Each branch stops the load-more indicator itself, because an OK page
+                        // with no rows has to stop it in the no-more-data state.
                         if (response != null && !TextUtils.isEmpty(response)) {
                             Gson gson = new Gson();
                             SHEntity responseEntity = gson.fromJson(response, SHEntity.class);
@@ -353,43 +381,49 @@
                                 int status = responseEntity.getStatus();
                                 if (status == STATUS_OK) {
                                     List<SHEntity.DataBean> data = responseEntity.getData();
-                                    // An OK page with rows is appended after the existing rows. An
-                                    // OK page with no rows leaves the list as it is, and
-                                    // problemView keeps its current state.
                                     if (data != null && data.size() > 0) {
+                                        // An OK page with rows is appended after the existing
+                                        // rows.
                                         entities.addAll(data);
                                         shsjItemAdapter.notifyDataSetChanged();
                                         problemView.setVisibility(View.GONE);
+                                        refreshLayout.finishLoadMore();
+                                    } else {
+                                        // An OK page with no rows is the end of the list. page
+                                        // goes back to the last page that held rows, and the
+                                        // footer shows that nothing more is coming, so further
+                                        // pulls do not ask for ever higher pages until the next
+                                        // refresh.
+                                        stepBackPage(page, generation);
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
                                 } else {
                                     handResponseBmsg(status, responseEntity.getMsg());
                                     // For example, if the request for page 3 returns a non-OK
                                     // status, page drops back to 2, so the next pull raises it to
                                     // 3 and asks for the same page again.
-                                    SHActivity.this.page--;
+                                    stepBackPage(page, generation);
+                                    refreshLayout.finishLoadMore();
                                 }
-
-
                             } else {
-                                // Unlike a non-OK status, a body that yields no entity here clears
-                                // the whole list, including the rows loaded by earlier refreshes
-                                // and load-mores.
-                                entities.clear();
-                                shsjItemAdapter.notifyDataSetChanged();
-                                problemView.setVisibility(View.VISIBLE);
+                                // A body that yields no entity is treated like a non-OK status:
+                                // the rows loaded by earlier refreshes and load-mores stay, and
+                                // the same page is asked for again on the next pull.
+                                stepBackPage(page, generation);
+                                refreshLayout.finishLoadMore();
                             }
                         } else {
-                            entities.clear();
-                            shsjItemAdapter.notifyDataSetChanged();
-                            problemView.setVisibility(View.VISIBLE);
+                            stepBackPage(page, generation);
+                            refreshLayout.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // This is the same step-back as the non-OK branch above. The rows already
-                        // on screen stay in place here, unlike after a failed refresh.
-                        SHActivity.this.page--;
+                        // This is the same step-back as the non-OK branch above, skipped when a
+                        // refresh has restarted paging meanwhile. The rows already on screen stay
+                        // in place here, unlike after a failed refresh.
+                        stepBackPage(page, generation);
                         refreshLayout.finishLoadMore();
                         handleFailure(e);
                         Log.e(TAG, "initGetDatae=" + e.toString());
@@ -772,6 +806,17 @@
                 });
     }
 
+    /**
+     * Sets page back to the page before requestPage after a load-more that brought no rows, unless
+     * a refresh has restarted paging since that request left, in which case page already holds
+     * the refresh's value and is left alone.
+     */
+    private void stepBackPage(int requestPage, int generation) {
+        if (generation == loadGeneration) {
+            page = requestPage - 1;
+        }
+    }
+
     /** Position of the row of that id in the list now, or -1 when it has left the list. */
     private int positionOf(String itemId) {
         for (int i = 0; i < entities.size(); i++) {
